The profile tracker reports that the form was shown, skipped, closed or submitted, but nothing it sends says how long the user had the form open by then. Somebody studying why people give up cannot tell an immediate skip from a long struggle. Let whoever creates a tracker opt in to having every event after a SHOW carry the whole milliseconds since the latest SHOW, taking precedence over a caller's entry under the same key. SHOW itself, and events before any SHOW, carry no time. The clock should be replaceable for tests. Trackers created as today must send exactly what they send now.

The tracker takes a unitId and nothing else, and each trackEvent call is independent of the ones before it. What goes out is the caller's map plus the event class id and version. The instance remembers nothing between calls, so a SUBMIT_FAILED can say why it failed but not how long the form had been open. That missing memory is the whole cause: no event can be related to the SHOW that preceded it.

The view model already sends SHOW, SKIP, CLOSE, TRY_SUBMIT, SUBMIT_SUCCESS and SUBMIT_FAILED through one tracker that it holds, so the tracker sees both ends of the interval. I could leave the timing to callers, since the attributes map accepts any key. Then every call site would have to keep a start time and agree on the key and the unit. Inside the tracker there is one start time, one key and one unit, so I put the measurement there.

It has to be opt-in. The attributes go to BenefitBI, and something behind it may depend on the present set of keys, so a tracker that starts sending an extra key unasked would be a surprise. I add a constructor parameter reportElapsedTime that defaults to false. The module builds the tracker as ProfileEventTracker(unitId), and that call still compiles and still gets the present attributes. Whoever turns the option on should first check that the receiving side accepts the new key.

For the key I extend EventAttributesKey with ELAPSED_MILLIS, which gives "elapsed_millis". That enum already holds "reason", while "event_class_id" and "event_class_version" are literals in buildAttributes, so another literal would split the vocabulary further. Its KDoc says that callers use these keys when building the map, which is not true of a key that the tracker writes itself. I therefore reword it so that REASON is for callers and ELAPSED_MILLIS belongs to the tracker. The unit is part of the name, so a reader of the data does not have to guess it.

The start time is a nullable Long, shownAtNanos, set in trackEvent when the option is on and the event is SHOW. Null means that no SHOW has been recorded, which is also the permanent state when the option is off. In that case no time is ever computed and the clock is never read. I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock while the form is open, and the difference could then be negative. One limit is that on Android this clock may stand still while the device is in deep sleep, which seems acceptable for time spent on a form.

Take SUBMIT_FAILED with "reason" to "birth_year", with the clock at 5,000,000,000 at SHOW and 17,400,900,000 at the failure. Today the attributes are reason, event_class_id and event_class_version = 1, whatever the delay was. With the option on, they also contain elapsed_millis = 12400, because the difference is 12,400,900,000 nanoseconds and the conversion to milliseconds drops the fraction. With the option off, the result is the same three entries as today. If the same SUBMIT_FAILED arrives before any SHOW, the new entry is left out even with the option on, because zero would look like a real measurement.

Two sequences need a decision. A second SHOW on the same instance restarts the measurement, since the latest display is the one the user is reacting to. No other event clears the start time, so a CLOSE that follows SUBMIT_SUCCESS is still measured from the same SHOW. The consequence is that the SHOW and the later events must go through the same instance. The view model keeps its tracker in a property, so that holds within one form, but a tracker shared by several forms would mix their start times.

In buildAttributes the elapsed time is written last, after the class id and version. If a caller passes its own "elapsed_millis" and a time is available, the tracker's value wins. If no time is available, the caller's entry stays, which also means that a tracker without the option does not touch such an entry. I mark shownAtNanos as volatile, because submit results are probably reported from asynchronous work and a plain field might show another thread an old value.

Two comments near trackEvent also need care. The short overload says that the sent attributes hold only the class id and version, which stops being true once the option is on. The SUBMIT_FAILED example lists exactly three entries and needs the same qualification. The header comment at the top of the file gets a sentence about the option too.

To make the timing testable, the constructor also takes the clock as a function, nanoTime, with System.nanoTime as its default. A test can then supply fixed readings and pin down the 12400 case, the missing entry on SHOW and before any SHOW, and the restart after a second SHOW. It should also check that a tracker built with only a unitId sends no elapsed_millis after a SHOW. How to capture what reaches BenefitBI still has to be checked.

@@ -2,16 +2,28 @@
  * Reports profile screen events to BenefitBI under the unit id given at construction. Both
  * trackEvent overloads end in one call, which sends the enum key strings. It also sends a map from
  * buildAttributes that merges caller attributes with the event class id and version looked up for
- * the (type, name) pair.
+ * the (type, name) pair. A tracker created with reportElapsedTime also adds the time since the
+ * latest SHOW to the events that follow it.
  */
 package com.zenvitec.buzzad.benefit.profile.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
+import java.util.concurrent.TimeUnit
 
 /**
  * Every event from this instance is sent with this unitId.
+ *
+ * With [reportElapsedTime] set, each event that follows a SHOW also carries the whole milliseconds
+ * since the latest SHOW tracked by this instance. The SHOW itself carries no time. The option is
+ * off by default.
+ *
+ * [nanoTime] is the clock for that measurement. Only differences between its values are used.
  */
-class ProfileEventTracker(private val unitId: String) {
+class ProfileEventTracker(
+    private val unitId: String,
+    private val reportElapsedTime: Boolean = false,
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
 
     enum class EventType(private val key: String) {
         PROFILE("profile"),
@@ -37,11 +49,13 @@
     }
 
     /**
-     * Callers use these keys and the reason values below through toString when building the
-     * attributes map, for example REASON to GENDER gives "reason" = "gender".
+     * Callers use REASON and the reason values below through toString when building the
+     * attributes map, for example REASON to GENDER gives "reason" = "gender". ELAPSED_MILLIS is
+     * written by the tracker itself, and only when reportElapsedTime is set.
      */
     enum class EventAttributesKey(private val key: String) {
         REASON("reason"),
+        ELAPSED_MILLIS("elapsed_millis"),
         ;
 
         override fun toString(): String {
@@ -83,6 +97,22 @@
         EventClass(EventType.PROFILE, EventName.SUBMIT_FAILED) to EventClassInfo("1a84d003-dd0e-45e5-a21b-11e7eeb118eb", 1),
     ).withDefault { null }
 
+    /**
+     * The nanoTime value at the latest SHOW, or null if none was recorded. It stays null when
+     * reportElapsedTime is off. Only another SHOW changes it, so a CLOSE after SUBMIT_SUCCESS is
+     * still measured from the same SHOW.
+     */
+    @Volatile
+    private var shownAtNanos: Long? = null
+
+    private fun elapsedMillisSinceShow(eventName: EventName): Long? {
+        if (eventName == EventName.SHOW) {
+            return null
+        }
+
+        return shownAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(nanoTime() - it) }
+    }
+
     private fun buildAttributes(
         eventType: EventType,
         eventName: EventName,
@@ -102,19 +132,30 @@
             buildAttributes["event_class_version"] = it.version
         }
 
+        // Replaces a caller's entry under the same key, but only when there is a time to report.
+        elapsedMillisSinceShow(eventName)?.also {
+            buildAttributes[EventAttributesKey.ELAPSED_MILLIS.toString()] = it
+        }
+
         return buildAttributes.ifEmpty { null }
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
-        // Delegates with null, so the sent attributes hold only the class id and version.
+        // Delegates with null, so the sent attributes hold only the class id and version, plus the
+        // elapsed time if that is reported.
         trackEvent(eventType, eventName, null)
     }
 
     /**
      * Example: SUBMIT_FAILED with mapOf("reason" to "birth_year") sends reason, event_class_id and
-     * event_class_version = 1.
+     * event_class_version = 1. With reportElapsedTime set and a SHOW tracked before it, the event
+     * also sends elapsed_millis.
      */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any?>?) {
+        if (reportElapsedTime && eventName == EventName.SHOW) {
+            shownAtNanos = nanoTime()
+        }
+
         BenefitBI.trackEvent(
             unitId = unitId,
             eventType = eventType.toString(),
